The presenter tests are meant to fail whenever the view receives a callback it should not get, such as a video or a failure for a 201 job. Today such a callback can be swallowed on its way out of the presenter, so a test may still pass, or fail with a misleading message. Any unexpected callback should reliably fail the test and say which one it was.

The forbidden view callbacks call fail directly, so their only effect is to throw an AssertionError from inside the callback. That error does not surface in the test method. It goes up into whatever called the view, which is presenter code that probably runs inside an RxJava subscriber. RxJava 1 does not treat AssertionError as fatal, so one thrown while a value is being handled is normally passed to the subscriber's own error handler. The test then depends on what that handler does with it, and nothing in the test remembers that the forbidden call happened.

The worst case is a correct callback followed by a wrong one. Say the presenter toasts "merging" for a 201 job and then also calls showFailed. Under the present lines shown becomes "merging", showFailed throws, and the error can be absorbed by the subscriber. awaitMain sees that its condition holds and returns, and a check on shown alone is satisfied. If instead showVideoUrl is called and no toast follows, awaitMain spins for the full 5 seconds and returns quietly, so the failure that follows complains about a missing value and not about the video.

I want the verdict to come from the test's own call stack. The forbidden callbacks will note their message in a list held by the test instance and return normally, and awaitMain will call fail itself once its loop ends. In the first example the list then holds "201 does not end the polling", and awaitMain fails with that text even though shown is "merging". In the second, the loop ends as soon as the video call is noted, with "a 201 job has no video yet" in the failure. Noting and also throwing would be possible, but the throw could set off the presenter's error path and add callbacks the presenter would never have made by itself.

Checking inside awaitMain keeps the rule in one place, so a later test that waits this way cannot forget it. The check has to run after the loop whether or not the condition was met, because both callbacks can arrive within a single idle call. A callback posted only after the wait has ended still goes unnoticed; waiting longer for that would slow every passing run, so I leave it. JUnit creates a new instance per test method, so the list starts empty each time, and since replies come back on the main thread a plain list is enough.

The existing messages stay as they are, including the one that carries the showError text, and so do the 5 second limit and the quiet return on a timeout with nothing noted. The header comment describes callbacks that fail by themselves, so it needs to say that they are noted and fail the test after the wait. What this pins down is that a forbidden callback counts even when the expected one arrived too.

@@ -2,8 +2,9 @@
  * Runs real presenters against a canned server reply under Robolectric. CannedReplyApp, installed
  * as the application, builds the ApiService with the real SignInterceptor followed by an
  * interceptor that answers every request itself from reply, so no request leaves the process. Each
- * test sets reply, attaches an anonymous view whose unexpected callbacks fail, starts one
- * presenter call and spins the main looper until the view has recorded its result.
+ * test sets reply, attaches an anonymous view that notes its unexpected callbacks, starts one
+ * presenter call and spins the main looper until the view has recorded its result; any noted
+ * callback then fails the test.
  */
 package app.presenter
 
@@ -70,14 +71,31 @@
         (RuntimeEnvironment.getApplication() as CannedReplyApp).reply = JSONObject(json)
     }
 
-    /** Runs the main looper until [done] or 5 s have passed: replies come back on the main thread. */
+    /** What the view was told but must not be, in the order it came. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Notes a callback that must not come. It does not throw: the callback runs inside the
+     * presenter's subscriber, where RxJava can catch an AssertionError and hide it from the test.
+     */
+    private fun unexpected(what: String) {
+        unexpectedCalls += what
+    }
+
+    /**
+     * Runs the main looper until [done], an unexpected callback or 5 s have passed: replies come
+     * back on the main thread. Fails on any unexpected callback, even if [done] holds as well.
+     */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && unexpectedCalls.isEmpty() && System.currentTimeMillis() < end) {
             // idle runs only the main-looper tasks already due; the sleep gives the reply time to
             // be posted. A timeout returns quietly, and the assertion after it then fails.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (unexpectedCalls.isNotEmpty()) {
+            fail("unexpected callbacks: " + unexpectedCalls.joinToString("; "))
         }
     }
 
@@ -89,11 +107,11 @@
         var reasons: List<String>? = null
         val presenter = PhotoPresenter()
         presenter.attachView(object : PhotoView {
-            override fun showIdPhoto(bean: IDPhotoBean) { fail("600 is not a made photo") }
+            override fun showIdPhoto(bean: IDPhotoBean) { unexpected("600 is not a made photo") }
             override fun showErrorList(errList: MutableList<String>) { reasons = errList }
             override fun showHotStyleTypes(data: HotStyleTypesListBean) {}
             override fun onLoadTypesFailed() {}
-            override fun showError(msg: String?) { fail("600 is not an error: $msg") }
+            override fun showError(msg: String?) { unexpected("600 is not an error: $msg") }
             override fun showLoading(msg: String?) {}
             override fun dismissLoading() {}
             override fun showToast(msg: String?) {}
@@ -114,8 +132,8 @@
         var shown: String? = null
         val presenter = MergeVideoPresenter()
         presenter.attachView(object : MergeVideoView {
-            override fun showVideoUrl(videoUrl: String) { fail("a 201 job has no video yet") }
-            override fun showFailed() { fail("201 does not end the polling") }
+            override fun showVideoUrl(videoUrl: String) { unexpected("a 201 job has no video yet") }
+            override fun showFailed() { unexpected("201 does not end the polling") }
             override fun showLoading(msg: String?) {}
             override fun dismissLoading() {}
             override fun showToast(msg: String?) { shown = msg }
